ListOfItem always opens with no row selected, and a caller cannot change that. A screen that already knows the current choice, for example when the user comes back to revise an earlier answer, therefore shows a list that looks unanswered.

Let the caller say which position starts selected. Showing that row must not count as a tap, so the click callback stays silent until the user taps. If the caller later supplies a different starting position, the list should follow it. Existing calls must compile unchanged and still open with nothing selected. Include a preview with a preselected row.

ListOfItem keeps its selection in a rememberSaveable state that is created with the literal -1. Each row is selected when its index equals that value, and no index from forEachIndexed is ever -1, so a fresh list shows no selected row. The only other write to the state in this composable is in the tap lambda, which stores the index and then calls onClick. A caller can therefore learn about a selection but can never supply one.

That is a real gap for a single-selection list. If the caller already holds a choice, the list ignores it, and the user has to tap the same row again just to see it marked. The fix belongs in ListOfItem, because this composable owns the selected index and ListItem only receives a computed isSelected flag. The row itself needs no change at all.

One option is to hoist the state completely, so that the caller passes the selected index and updates it in onClick. That is a common Compose pattern, but it would force every present caller to hold state that the list holds for them today. The header comment states that ListOfItem holds the selected index in saveable state, and I want to keep that contract. Seeding the internal state with a starting index gives callers what they lack at a much lower cost.

The shape of the signature needs some care. An optional parameter placed after onClick would break callers that pass the callback as a trailing lambda, because the last parameter would then be an Int. An optional parameter placed between the two would break callers that pass both arguments by position inside the parentheses. I do not know which style the callers use, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload that takes initialSelectedIndex before onClick. Both calling styles then keep compiling, and the new overload still accepts a trailing lambda.

The two-parameter function passes -1, now named NO_SELECTION, so its callers still start with nothing selected. The constant is private because callers who want no selection can simply use the shorter function. A caller with an optional choice can also pass -1, or any other index outside the list, since selection is a plain equality test and such an index matches no row. I do not clamp or throw, because moving the highlight to some other row would claim a choice that nobody made.

The starting index also has to be an input of rememberSaveable, not only its initial value. Without that input, a caller that first composes with -1 while its data loads and then passes 2 would keep seeing no selection, because the initialiser has already run. With the index as an input, the change from -1 to 2 recreates the state with 2. For the two-parameter function the input is always -1, so it never triggers a reset and a tapped row stays selected across recomposition as it does now.

Keying on the index has one consequence worth stating: a new starting index replaces whatever the user has tapped. If the user taps row 3 while the list loads and the caller then passes 2, row 2 wins. I think that is right, because a changed argument is the newer instruction from the caller. A caller that feeds the tapped index straight back as the starting index is fine too, since the state is recreated with the value it already holds. Recomposing with an unchanged starting index leaves the tap alone.

Take four items as an example. Today the state is -1, the comparison is false for indexes 0 to 3, and every row gets isSelected false. With a starting index of 1, the row at index 1 gets true and the other three get false before any tap. If the user then taps the row at index 3, the state becomes 3, onClick receives 3, and the row at index 1 loses its selection. With a starting index of 9, all four rows get false, just as they do with -1.

The preselected row must not trigger onClick. Callers may well navigate or save something from that callback, so calling it during composition would act on a choice the user has not just made. The callback stays inside the tap lambda, and I put a short comment there so nobody adds such a call later. Tapping the preselected row still reports its index, because the lambda does not check whether the row is already selected.

A Compose UI test should pin down that a starting index of 1 marks only that row and leaves onClick uncalled, that a tap elsewhere moves the selection and reports once, that changing the starting index moves the selection, and that the two-parameter call starts empty. It should also check that a tapped row survives state restoration with the same starting index. The header comment needs a sentence about the starting selection, and a second preview with a preselected row makes the new state easy to inspect in Android Studio.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-selection vertical list. ListOfItem holds the selected index in saveable state,
  * draws one ListItem row per entry with a divider after it, and highlights the row whose index
- * matches. A tap stores that row's index and then reports it to the caller. ListItem holds no
- * state and only passes its current selected flag back.
+ * matches. The caller may supply the index that starts selected; otherwise no row does. A tap
+ * stores that row's index and then reports it to the caller. ListItem holds no state and only
+ * passes its current selected flag back.
  */
 package com.tech.bazaar.shipper.compose.component
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tech.bazaar.shipper.R
+
+// Matches no row index, so a list that starts with it shows no selected row.
+private const val NO_SELECTION = -1
 
 @Composable
 fun ListItem(
@@ -87,15 +91,38 @@
 
 @Composable
 fun ListOfItem(listTextItem: List<ItemObject>, onClick: (Int) -> Unit) {
-    // -1 matches no index, so nothing starts selected. The state stores only a position, so if the
-    // list shrinks or reorders, the highlight follows the position, not the item.
-    val mutableSelected = rememberSaveable { mutableStateOf(-1) }
+    ListOfItem(
+        listTextItem = listTextItem,
+        initialSelectedIndex = NO_SELECTION,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same list, with the row at [initialSelectedIndex] selected before the first tap. An index outside
+ * the list selects no row. Passing a different index later replaces the current selection, even one
+ * the user has tapped.
+ */
+@Composable
+fun ListOfItem(
+    listTextItem: List<ItemObject>,
+    initialSelectedIndex: Int,
+    onClick: (Int) -> Unit
+) {
+    // The index is also an input, so the state restarts from it when the caller changes it. The
+    // state stores only a position, so if the list shrinks or reorders, the highlight follows the
+    // position, not the item.
+    val mutableSelected = rememberSaveable(initialSelectedIndex) {
+        mutableStateOf(initialSelectedIndex)
+    }
     Column {
         listTextItem.forEachIndexed { index, item ->
             ListItem(
                 textItem = item,
                 isSelected = index == mutableSelected.value,
                 onClick = {
+                    // Only a tap is reported. The initial selection never reaches the caller's
+                    // onClick.
                     mutableSelected.value = index
                     onClick.invoke(index)
                 }
@@ -104,6 +131,23 @@
             DividerLayoutItemList()
         }
     }
+}
+
+// To show the list with a row that starts selected
+@Preview(showBackground = true)
+@Composable
+private fun testListItemWithInitialSelection() {
+    ListOfItem(
+        listTextItem = listOf(
+            ItemObject(text = "First text"),
+            ItemObject(text = "Second text"),
+            ItemObject(text = "Third text")
+        ),
+        initialSelectedIndex = 1,
+        onClick = {
+
+        }
+    )
 }
 
 // To show list item in Android Studio Code
